The feed screen's paging and item handling have grown repetitive. The database reference for the feed is built in three places. Each answer that carries no data takes its own early-exit branch, even though the empty-page path already ends paging the same way. The page filter spells out the refresh case twice, and the new page is sorted twice. Both item listeners repeat the same bounds check inside one long inline block. I want the same behaviour from simpler code, so that the paging rules are easy to check and a later change only has to touch one place.

The fragment reads its feed in pages through loadVideos. For a refresh it asks for the newest twenty children of "feed" ordered by time. When paging, it adds endAt(lastTime) to the same ordering. The query is written out in full in both branches of an if/else, and each branch repeats FirebaseDatabase.getInstance().getReference().child(dbPath).orderByChild("time"). The same reference expression comes up a third time in the long-press delete. These three copies have to agree on the path, so I want one small private method that returns the feed reference. All three places will use it.

With that method, building the query becomes linear. I start from the ordered reference, narrow it with endAt(this.lastTime) only when refresh is not true, and then apply limitToLast(this.pageSize). The null check that follows limitToLast can go. Query builders in the Firebase client probably return a new query or throw, and never return null, so that branch is dead and only suggests a failure mode that does not exist. The comment above the query still holds word for word: limitToLast still picks the highest times, and endAt is still inclusive. I keep it.

The answer handler has more duplication. It returns early twice with the same three statements. One return is for a null snapshot and one is for a null result from ChatParser.parseChats. Each sets endReached, notifies the adapter and returns. Later, the empty-page path does the same thing: when no item survives the filter, endReached is set, nothing is appended, lastTime is left alone and the adapter is notified. So a missing snapshot or a null parse result can be treated as an empty list of chats. The existing path then gives exactly the outcome the early returns give today, and the two branches go away.

I checked that equivalence with care, because the refresh case depends on the order of events. The items list is cleared before any of this runs, and the spinner and loading flag are reset before it too. I leave those three statements where they are. Take a refresh whose snapshot comes back null. Today the list is cleared, loading goes false, endReached becomes true, the adapter is notified and lastTime stays at the -1 that the refresh set. With the new lines, chats becomes an empty list and addChats stays empty. The single sort does nothing. The else branch sets endReached to true, addAll appends nothing and the adapter is notified. lastTime is still -1. Every field and the screen end up the same.

The filter condition is (refresh != true && lastTime > c.getTime()) || refresh == true, joined by && to a positive-time test. Boolean algebra reduces the bracketed part to refresh || lastTime > c.getTime(): when refresh is true the whole thing is true, and when it is false only the time comparison is left. I write it that way. The comment with the worked example still describes the result. Take a page where the first answer held times 100 down to 81, so lastTime is 81, and the next answer holds 81 down to 62. Under the present lines, 81 fails lastTime > 81 and 80 to 62 pass. Under the new lines, refresh is false, so the same strict comparison decides and again 80 to 62 are added, with lastTime ending at 62.

The handler also calls Collections.sort(addChats, timeComparator) twice: once before it reads the oldest entry and once again right after. The second call sorts a list that is already sorted with the same comparator, and nothing changes the list between the two calls, so it adds nothing. I keep the first sort, because reading the last entry as the oldest depends on it, and drop the repeat. The comment after it, about appending keeping the list newest first, is still true.

In onCreateView the FeedAdapter listener holds two large inline bodies. Both contain the same guard, items == null || items.size() <= index. I want one lookup method that returns the item at an index, or null when the index is outside the list. Both handlers can then work from that item. The items field is assigned once in the constructor and never set to null, so the null test on the list is redundant, and the lookup only needs the range check. I also make it reject negative indexes. Today a negative index reaches items.get and throws, but inside a try whose catch is empty in both handlers, so nothing happens. Returning null leads to the same silent result.

The two handler bodies then become private methods, one to open an item and one to confirm its removal, and the anonymous listener only forwards the index. Moving them out of the anonymous class also flattens the long-press logic. That body currently nests a try, an item != null check, an ownership check and a dialog builder four levels deep. As a method it can use early returns: no stored account, no item at the index, or an item whose account is empty or differs from the stored one. Each of those ends with a return and nothing else. I keep the order of the checks, so the account preference is still read before the index is looked at.

Inside the positive-button callback, the item != null test is redundant once the method has already returned on a null item. The item is final, so only the key check remains. The delete goes through the shared feed reference, and the comment that says the local list is left as is still holds. The dialog also attaches an OnCancelListener whose body is empty. Passing a no-op listener behaves the same as passing none, so I drop it along with the anonymous class.

The open-item path stays wrapped in its try with the empty catch, and the comment about swallowed failures stays with it. Before, an item that was null in the list caused a NullPointerException on getUrl, which was swallowed. Now the lookup returns null for the same case only if the list holds a null. The early return then skips the intent, and the result is the same: a tap that does nothing.

I considered a more generic approach, such as a helper that runs any query against the feed and parses the answer. Only one query exists in this class, so that would add indirection without removing anything. I also left timeComparator alone. It is a public field with a raw Comparator type, and changing its declaration could affect code elsewhere for no gain in this cleanup.

Besides the method bodies, the only other change is one import. The shared reference method returns a DatabaseReference, which comes from the Firebase database package the file already uses. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes: loadVideos, onActivityResult, onClick and the comparator field keep their signatures.

A test should pin down the paging outcomes more than the shape of the code. One case is a refresh that returns twenty items: the list is replaced newest first and lastTime equals the oldest time. Another is a paged answer that repeats the boundary item: that item is not duplicated. The third is a null snapshot or an unparseable snapshot: endReached is set and the adapter is notified, with the list cleared on refresh and untouched when paging. For the listener, a long press by a non-owner or with no stored account must show no dialog, and out-of-range indexes must be ignored for both tap and long press.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Reference to the database child holding the feed, used for paging queries and deletes.
+     */
+    private DatabaseReference feedRef() {
+        return FirebaseDatabase.getInstance().getReference().child(dbPath);
+    }
+
+    /**
+     * Item shown at index, or null when the index lies outside the list.
+     */
+    private VideoItem itemAt(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+
+        return items.get(index);
+    }
+
+    /**
      * With refresh true the newest page is fetched and replaces the list when it arrives; with
      * false the page ending at lastTime is fetched and appended.
      */
@@ -131,20 +149,13 @@
             return;
         }
 
-        Query q;
         // limitToLast on a time ordering returns the children with the highest times, so a refresh
         // gets the newest twenty; paging adds endAt(lastTime), an inclusive bound, so the boundary
         // item already shown comes back first.
-        if (refresh == true) {
-            q = FirebaseDatabase.getInstance().getReference().child(dbPath)
-                    .orderByChild("time");
-        } else
-            q = FirebaseDatabase.getInstance().getReference().child(dbPath)
-                    .orderByChild("time").endAt(this.lastTime);
-
+        Query q = feedRef().orderByChild("time");
+        if (refresh != true)
+            q = q.endAt(this.lastTime);
         q = q.limitToLast(this.pageSize);
-        if (q == null)
-            return;
 
         // Set before the listener is attached, so a swipe or scroll trigger arriving in the
         // meantime returns at the top.
@@ -176,28 +187,20 @@
 
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // A missing snapshot or a null parse result ends paging but still notifies the
-                // adapter, which matters after a refresh cleared the list.
-                if (dataSnapshot == null) {
-                    endReached = true;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                ArrayList<VideoItem> chats = ChatParser.parseChats(dataSnapshot);
+                // A missing snapshot or a null parse result counts as an empty answer: it ends
+                // paging below but still notifies the adapter, which matters after a refresh
+                // cleared the list.
+                ArrayList<VideoItem> chats = dataSnapshot != null ? ChatParser.parseChats(dataSnapshot) : null;
+                if (chats == null)
+                    chats = new ArrayList();
+
+                // When paging, only keep items older than the last one already loaded.
                 ArrayList<VideoItem> addChats = new ArrayList();
-                if (chats == null) {
-                    endReached = true;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // When paging, only keep items older than the last one already loaded.
                 for (VideoItem c : chats) {
                     // Items without a positive time are skipped. Example: the first page holds
                     // times 100 down to 81, so lastTime becomes 81; the next query returns 81 down
                     // to 62, 81 fails the strict test and 80 to 62 are added.
-                    if (c.getTime() > 0 && ((refresh != true && lastTime > c.getTime()) || refresh == true))
+                    if (c.getTime() > 0 && (refresh || lastTime > c.getTime()))
                         addChats.add(c);
                 }
 
@@ -209,8 +212,6 @@
                     lastTime = chatItem.getTime();
                 } else
                     endReached = true;
-
-                Collections.sort(addChats, timeComparator);
 
                 // Appending keeps the list newest first, because a paged answer only adds times
                 // below those already shown.
@@ -292,57 +293,12 @@
         adapter.setListener(new FeedAdapter.FeedItemListener() {
             @Override
             public void onItemClick(int index) {
-                if (items == null || items.size() <= index)
-                    return;
-
-                // Any failure, such as no app able to handle the link, is swallowed so the tap
-                // does nothing.
-                try {
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(index).getUrl()));
-                    browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browse);
-                } catch (Exception e) {
-                }
+                openItem(index);
             }
 
             @Override
             public void onItemLongClick(int index) {
-                // Deleting needs a stored account; without one a long press does nothing.
-                final String account = PrefsUtil.getStringPref(getActivity(), "account");
-                if (TextUtils.isEmpty(account) == true)
-                    return;
-
-                if (items == null || items.size() <= index)
-                    return;
-
-                final VideoItem item;
-                try {
-                    item = items.get(index);
-                    if (item != null) {
-                        Logger.debug("dbgx", item.getAccount() + " / " + account);
-                        // Only the owner of an item may remove it.
-                        if (!TextUtils.isEmpty(item.getAccount()) && item.getAccount().equals(account)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("remove??").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (item != null && !TextUtils.isEmpty(item.getKey())) {
-                                        // Only the database child is removed; the local list is
-                                        // left as is, so the row stays until the feed loads again.
-                                        FirebaseDatabase.getInstance().getReference().child(dbPath).child(item.getKey()).removeValue();
-                                        Toast.makeText(getActivity(), "OK", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                confirmRemove(index);
             }
         });
 
@@ -371,6 +327,59 @@
         return rootView;
     }
 
+    /**
+     * Opens the URL of the item at index; an index outside the list is ignored.
+     */
+    private void openItem(int index) {
+        VideoItem item = itemAt(index);
+        if (item == null)
+            return;
+
+        // Any failure, such as no app able to handle the link, is swallowed so the tap does
+        // nothing.
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+            browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(browse);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the owner of the item at index whether to delete it from the database.
+     */
+    private void confirmRemove(int index) {
+        // Deleting needs a stored account; without one a long press does nothing.
+        final String account = PrefsUtil.getStringPref(getActivity(), "account");
+        if (TextUtils.isEmpty(account) == true)
+            return;
+
+        final VideoItem item = itemAt(index);
+        if (item == null)
+            return;
+
+        try {
+            Logger.debug("dbgx", item.getAccount() + " / " + account);
+            // Only the owner of an item may remove it.
+            if (TextUtils.isEmpty(item.getAccount()) || !item.getAccount().equals(account))
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("remove??").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (!TextUtils.isEmpty(item.getKey())) {
+                        // Only the database child is removed; the local list is left as is, so
+                        // the row stays until the feed loads again.
+                        feedRef().child(item.getKey()).removeValue();
+                        Toast.makeText(getActivity(), "OK", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
